The columns that hold the access rights in the ACL table are always exactly 20 pixels wide, and code that uses the table has no say in it. That is cramped with larger fonts or wider icons. Let a caller choose the width of the rights columns, in pixels, before the table is configured for an object, and let it read the current value back. The width totalled for the rights header must follow the choice. A width below one pixel should be rejected with an IllegalArgumentException. The leading icon column stays at 20, and a caller that chooses nothing sees no difference.

The width of a rights column is settled in getIconColumn, which builds the TableColumn with the literal 20 and then sets both the maximum and the minimum to 20. With equal bounds the column cannot be anything else, even though setResizable(true) is called on it. There is no parameter and no property through which a caller could ask for another value, so the number is effectively part of the class.

The same method serves two purposes. It builds the leading icon column, model index 0, and it builds every rights column from index 2 onward in the loop. Twenty pixels suits a small icon, but the rights columns also have to line up with a separate header panel, and what goes above them probably needs more room once the font grows. So the need is specific to the rights columns, and the icon column has no reason to change along with them.

A caller cannot sensibly work around this from outside. It could fetch the columns after configureACLTable has run and change their bounds, but the loop has by then already added each iconCol.getWidth() into aclHeaderWidth for the header panel. The columns would widen while the header total stayed at the old figure, and the two would drift apart. The choice therefore has to be known before the loop runs, which makes it a property of the table itself.

I give the table a right column width that starts at 20, with a getter and a setter, and pass the width into getIconColumn as an argument. The icon column passes the default constant and the loop passes the configured value. Having getIconColumn read the property directly would be shorter, but it would widen the icon column as well. An extra parameter on configureACLTable is the other obvious route; GenericACLDialog calls that method with only the secured object, so it would need an overload, and a property leaves that call exactly as it is.

The header total needs no arithmetic of its own. The loop already asks each column for its actual width, so once the column is built wider the sum follows. Only the comment there has to change, because it states that each column is 20 pixels wide, and the one in getIconColumn has the same problem.

Take a table with nine rights columns. Today each is built with width, minimum and maximum of 20, and the loop adds up 180 for the header. With no width chosen, the new code produces the same 20 and the same 180. With a width of 32 set beforehand, each of the nine columns gets 32 for all three values and the loop adds up 288, while the column at index 0 is still built at 20.

Narrow values deserve a check, since TableColumn starts with a minimum of its own. Its constructor takes the smaller of 15 and the given width as that minimum, so a column built at 10 begins with a minimum of 10. Setting the maximum to 10 and then the minimum to 10 is accepted without clipping, and the existing order of those two calls can stay. Zero and negative values are different: TableColumn quietly turns a negative width into zero, and a right whose column has no width simply disappears from the display. On a screen about access rights that is a poor thing to allow silently, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place.

Timing is the remaining question. The width is read while configureACLTable builds the columns, so setting it later does not touch columns that already exist. Updating them live would also mean resizing the header panel and laying it out again, which is a good deal more machinery for a value that is naturally chosen once during set-up. I prefer to state the rule in the setter's comment. The getter returns the value that the next configuration will use, and its comment should say so, because after a late call it may differ from what is on screen.

I would pin down four things in a test. A fresh table reports 20 and, once configured, has rights columns whose width, minimum and maximum are all 20. A table given 32 first has rights columns at 32 and its icon column at 20. The preferred width of the panel from getRightsHeaderPanel should grow by 12 pixels for each rights column between those two cases. Passing 0 throws, and the getter still answers the earlier value.

One thing still has to be checked by eye: how SecurityTableCellRenderer places its icon in a cell wider than 20 pixels. It probably behaves like an ordinary label, but if it aligns to the left, wide columns will look lopsided under their headings. That would be a matter for the renderer and does not affect the default width, so it does not hold this up.

@@ -26,7 +26,13 @@
   public static String CLASS_VERSION = 
                     "$Id: //product/DAS/version/11.2/Java/atg/ui/security/acl/ACLTable.java#3 $$Change: 1174377 $";
 
+  // the width in pixels of the icon column, and of each right column unless
+  // another width is set
+  private static final int DEFAULT_ICON_WIDTH = 20;
+
   private JPanel mRightsHeader;
+
+  private int mRightColumnWidth = DEFAULT_ICON_WIDTH;
 
   //--------------------------------------------------------------------
 
@@ -71,7 +77,7 @@
     setDefaultRenderer(TableColumn.class, renderer);
 
     // Model column 0 is the icon, 1 the title, and 2 onward one column per right.
-    addColumn(getIconColumn(0, renderer));
+    addColumn(getIconColumn(0, DEFAULT_ICON_WIDTH, renderer));
     // this is for the Label
     addColumn(getTitleColumn(1, renderer));
     // the remaining columns hold the rights
@@ -79,8 +85,8 @@
     int aclHeaderHeight = 0;
     for (int i = 2; i < tableModel.getColumnCount();
 	 i++) {
-      TableColumn iconCol = getIconColumn(i, renderer);
-      // Each right column is 20 pixels wide, so its width adds up for the header panel.
+      TableColumn iconCol = getIconColumn(i, mRightColumnWidth, renderer);
+      // Each right column is fixed at the chosen width, so the widths add up for the header panel.
       aclHeaderWidth += iconCol.getWidth();
       addColumn(iconCol);
     }
@@ -119,14 +125,14 @@
 
   //-------------------------------------
 
-  private TableColumn getIconColumn(int pIndex, TableCellRenderer pRenderer) {
-    TableColumn col = new TableColumn(pIndex, 20);
+  private TableColumn getIconColumn(int pIndex, int pWidth, TableCellRenderer pRenderer) {
+    TableColumn col = new TableColumn(pIndex, pWidth);
     col.setCellRenderer(pRenderer);
     col.setHeaderRenderer(null);
     col.setHeaderValue(null);
-    // Equal minimum and maximum keep the column at 20 pixels even though it is marked resizable.
-    col.setMaxWidth(20);
-    col.setMinWidth(20);
+    // Equal minimum and maximum keep the column at pWidth pixels even though it is marked resizable.
+    col.setMaxWidth(pWidth);
+    col.setMinWidth(pWidth);
     col.setResizable(true);
 
     return col;
@@ -149,6 +155,38 @@
 
   //-------------------------------------
 
+  /**
+    Sets the width in pixels of each column that shows an access right. The
+    rights header panel is sized to match. The icon column at the start of
+    the table is not affected.
+
+    The width is read when configureACLTable builds the columns, so it must
+    be set before that call. Columns that already exist keep their width.
+
+    @param pWidth the width in pixels, at least 1
+    @exception IllegalArgumentException if pWidth is less than 1
+   **/
+
+  public void setRightColumnWidth(int pWidth) {
+    // a column without any width would hide its right from the user
+    if (pWidth < 1)
+      throw new IllegalArgumentException("Right column width must be at least 1: " + pWidth);
+
+    mRightColumnWidth = pWidth;
+  }
+
+  //-------------------------------------
+  /**
+    Returns the width in pixels that configureACLTable gives to each column
+    that shows an access right. The default is 20.
+   **/
+
+  public int getRightColumnWidth() {
+    return mRightColumnWidth;
+  }
+
+  //-------------------------------------
+
   public JPanel getRightsHeaderPanel() {
     return mRightsHeader;
   }
